Radar feeds sometimes give a frame's image inline as a base64 data URL instead of a byte array or a web address. Such a frame is treated as a download address today, which can never be fetched, so its image never appears. Inline base64 images should be written as soon as the frame is read.

Today nextFrame takes two routes for the "image" value. A JSON array is read byte by byte and passed to setBytes, which writes a PNG at once. Any string ends up in the IllegalStateException catch. Unless it is the literal text null, it goes to setUrl, which only records the target file. downloadImage later builds a java.net.URL from it. A value such as "data:image/png;base64,iVBOR..." therefore becomes the frame's url. Constructing a URL with the data scheme probably throws MalformedURLException, which is an IOException. So every call to downloadImage logs an error and increments errors until MAX_ERRORS is reached, and frame_N never exists in the cache folder.

The image is already inside the JSON, so the natural fix is in the string branch of nextFrame. I recognise the "data:" prefix, require the ";base64" marker before the first comma, decode the rest with android.util.Base64, and pass the bytes to setBytes. From there a data URL behaves exactly like the byte-array form, including PNG re-encoding and parent folder creation. I could teach downloadImage to handle data URLs instead, but that would defer a purely local decode to a background thread for no reason. It would also store the whole payload in url, which getJson would then persist. With this approach url stays unset, just as it does for byte arrays.

For edge cases, a data URL without ";base64", such as "data:image/png,abc", or one without a comma is refused with an IllegalStateException. That matches how the literal null is refused. Malformed base64 makes Base64.decode throw IllegalArgumentException, which escapes nextFrame. Bytes that decode but are not an image leave an empty file, as setBytes already does for bad byte arrays. Ordinary http URLs and the "null" check keep their current behaviour. The class header comment describes URLs as only recording the target file, so it needs to be corrected. A test should feed a 4-pixel-wide PNG as a data URL into nextFrame with folder radar and index 3. It should then assert that frame_3 exists right away and decodes to width 4.

As an example, "data:image/png;base64,<4px PNG>" currently yields a frame with url and file set but nothing written to that file. With the new code, cache/radar/frame_3 holds the PNG immediately after nextFrame returns. "https://host/img.png" still goes through setUrl unchanged.

@@ -1,16 +1,17 @@
 /*
  * One time-stamped image of a radar animation, backed by a file in the cache directory and
  * optionally by the URL it comes from. nextFrame reads a frame from a streamed JSON object: an
- * image given as a byte array is re-encoded to PNG at once through setBytes, while an image given
- * as a URL only records the target file, and downloadImage later fetches it on a background
- * thread. getJson and the JSONObject constructor persist file, url and time with the same date
- * pattern as Radar.
+ * image given as a byte array or as a base64 data URL is re-encoded to PNG at once through
+ * setBytes, while any other URL only records the target file, and downloadImage later fetches it
+ * on a background thread. getJson and the JSONObject constructor persist file, url and time with
+ * the same date pattern as Radar.
  */
 package com.ixdalio.meteocommon.model;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Base64;
 import android.util.Log;
 
 import com.google.gson.stream.JsonReader;
@@ -243,7 +244,14 @@
                     String url = reader.nextString();
                     // The literal text null is refused with an IllegalStateException that escapes
                     // nextFrame and the Radar readers.
-                    if (url != null && !url.equals("null")) {
+                    if (url != null && url.startsWith("data:")) {
+                        // An inline data URL carries the image itself, so it is decoded now like
+                        // a byte array; only base64 payloads are accepted.
+                        int comma = url.indexOf(',');
+                        if (comma < 0 || !url.substring(0, comma).endsWith(";base64"))
+                            throw new IllegalStateException("unsupported data url");
+                        frame.setBytes(Base64.decode(url.substring(comma + 1), Base64.DEFAULT), toFile);
+                    } else if (url != null && !url.equals("null")) {
                         frame.setUrl(url, toFile);
                     } else throw new IllegalStateException("url is null");
                 }
